The update status object carries the installed, newest and forced-update-before versions, but only as raw strings. Every caller that wants to know "is there a newer version?" or "must the user update before continuing?" has to compare version strings itself, which invites naive text comparison where "2.9" sorts after "2.10". The object should answer both questions itself, treating versions as dotted numbers, and should answer no when a version is missing. The JSON exchanged with the server must not change.

Today the class is a plain holder. It has six public String fields and a getter and setter for each, and it is tied to Jackson through a wrapper-object type name, so the JSON looks like {"update":{...}}. The header comment says outright that no version ordering or forced-update decision is made here. Callers only pull strings out. One caller maps the status string through a lookup, and another reads the info text. Any decision about whether the installed app is outdated, or below the forced threshold, has to be made elsewhere from three loose strings.

The risk with that is the obvious shortcut: String.compareTo on version strings. With installedVersion "2.9" and forcedUpdateBeforeVersion "2.10", a lexical comparison puts "2.9" after "2.10", so a user who must update is let through. The data needed to decide correctly all lives in this object, so the object is the natural place to decide.

I want two read-only answers. One says whether a newer version than the installed one is available. The other says whether the installed version is below forcedUpdateBeforeVersion and an update is therefore forced. Both compare installedVersion against the other field with a shared numeric comparison, and both return false when either side is null or blank. A missing threshold must never lock a user out, and a missing newest version means there is nothing to offer.

For the comparison I split each version on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, so "3.1" equals "3.1.0". Each segment contributes only its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. That keeps the comparison total: it never throws on odd server strings. It also avoids Integer.parseInt, which would need exception handling on every call. The digit loop stops accumulating before a long would overflow, so an absurd segment degrades quietly instead of wrapping negative. I leave the comparison helper package-visible and static so a test can pin it down directly. The blank check and the digit parser stay private.

Serialisation is the constraint that shapes the method signatures. Jackson treats a public boolean isX() method as a property, so two new is-methods would silently add forcedUpdateRequired and newerVersionAvailable to any JSON this class produces. That is a protocol change I must not make. Marking both methods with @JsonIgnore keeps the wire format exactly as it is. On the reading side, the same annotation means a stray property of that name in incoming JSON is ignored rather than bound. JsonIgnore comes from the same jackson-annotations package the file already imports from, so the only new import is that one annotation. The static helpers take arguments and are not getters, so Jackson does not see them.

I considered adding an enum or a single method returning a three-way "none/optional/forced" answer. But the existing status string already plays a role like that through the caller's lookup, and a second parallel classification would compete with it. Two booleans answer two independent questions and leave status untouched. None of the fields, getters, setters or toString change, so the cast-and-toString in the repository and the getUpdateInfoText call keep working as before.

Some worked values. With installed "2.9" and forced-before "2.10", the segments compare 2 to 2, then 9 to 10. The result is negative, so isForcedUpdateRequired returns true; before this there was no answer at all. With installed "3.1.0" and newest "3.1", the missing third segment counts as 0, the versions are equal, and isNewerVersionAvailable returns false. With installed "3.1" and newest null, isNewerVersionAvailable returns false. With installed "1.0" and forced-before "1.0", the versions are equal, which is not below the threshold, so no forced update.

The header comment currently states that no version ordering or forced-update decision happens in this class. It becomes false and has to be rewritten to describe the numeric comparison and to say that the derived flags are not part of the JSON.

A test should cover compareVersions on "2.9" versus "2.10", on "3.1" versus "3.1.0", and on suffixed segments like "3-beta" versus "3". It should check that both flags are false for null and whitespace-only versions. It should also serialise an instance with Jackson and assert that only the six existing properties appear inside the "update" wrapper.

@@ -1,11 +1,13 @@
 /*
  * App update status exchanged as JSON wrapped in a single object keyed update, for example
  * {"update":{"status":...,"newestVersion":...}}. All six fields are plain strings, versions
- * included, so no version ordering or forced-update decision is made in this class. toString
- * prints every field.
+ * included. The class can compare installedVersion against newestVersion and
+ * forcedUpdateBeforeVersion by dotted numeric segments; those derived flags are never part of
+ * the JSON. toString prints every field.
  */
 package at.rallevex.android.a1wlanbox.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,6 +31,18 @@
         return forcedUpdateBeforeVersion;
     }
 
+    /**
+     * True if the installed version is below forcedUpdateBeforeVersion.
+     * False if either version is missing.
+     */
+    @JsonIgnore
+    public boolean isForcedUpdateRequired() {
+        if (isBlank(installedVersion) || isBlank(forcedUpdateBeforeVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, forcedUpdateBeforeVersion) < 0;
+    }
+
     public String getInstalledVersion() {
         return installedVersion;
     }
@@ -39,6 +53,18 @@
 
     public String getNewestVersion() {
         return newestVersion;
+    }
+
+    /**
+     * True if newestVersion is above the installed version.
+     * False if either version is missing.
+     */
+    @JsonIgnore
+    public boolean isNewerVersionAvailable() {
+        if (isBlank(installedVersion) || isBlank(newestVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, newestVersion) < 0;
     }
 
     public String getStatus() {
@@ -74,6 +100,36 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 1) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "UpdateStatusDTO{" +
